Messenger keeps its registrations grouped by token, and the grouping costs more code than it earns. Registering has to create a group when none exists, sending has to handle a missing group, and unregistering has to walk every group, then each entry in it, and finally clean up the groups left empty. Please simplify how registrations are held so that each operation reads as the one thing it does. Behaviour must stay as it is: actions under a token run in registration order, an action may register or unregister during a send, and unregister drops everything the recipient registered.

The bus stores a Map from token to a List of Registration, and a Registration knows only its recipient and its action. The token lives outside the entry, as the map key. That split is the source of the awkwardness: every method first has to deal with the container for a token before it can deal with the registrations themselves.

The cost shows in all three operations. register looks up the list, creates and stores one if it is null, and only then adds. sendNoMsg looks up the list, returns early if it is null, and otherwise copies it. unregister is the worst case, because a recipient is not a key at all: it needs an outer iterator over the map's values, an inner iterator over each list, and a check that removes a list once it has become empty. That last step has nothing to do with unregistering; it only keeps the map tidy.

I want to put the token into Registration and hold everything in one flat list. Then register is a single add, sendNoMsg picks out the entries whose token matches, and unregister is one pass that removes the entries whose recipient matches. There are no groups to create, find missing or clean up, so those branches go away instead of being moved somewhere else.

The other route would be to keep the map and hide the get-or-create step in a helper or in computeIfAbsent. That shortens register a little but leaves the nested loops and the empty-list cleanup in unregister, which is where most of the complexity sits. The price of the flat list is that a send scans all registrations instead of doing one lookup. The callers are view models that mostly register one finish action each and send when a flow completes, so the list is probably short and sends are rare; I accept the scan for the simpler code.

Order is the first thing to preserve. Within one token, the present lists grow by appending, so actions run in the order they were registered. A flat list also grows by appending, and picking matches from front to back keeps their relative order even when registrations for other tokens sit between them. Take recipient A registered under "x", B under "y" and then C under "x". Today the map holds "x" with A and C, and "y" with B, so sending "x" calls A's action and then C's. With the flat list A, B, C, the scan for "x" collects A and C and calls them in that same order.

Unregistering A from that same state shows the other half. Now the outer loop visits the "x" list and removes A, leaves C, then visits the "y" list and finds nothing. With the flat list one pass over A, B, C leaves B and C. If B is then unregistered, the present code empties the "y" list and has to drop it from the map; the flat list just becomes C. Sending "y" afterwards runs nothing either way: today through the early return on null, and later because no entry matches and the loop over the targets has nothing to visit. Recipients are still compared by identity, which matters because two distinct but equal objects must not unregister each other.

The token comparison needs some care. A LinkedHashMap accepts a null key, so today a registration under null is found by a send of null. Calling equals directly on the stored token would throw for such an entry, and it would throw for a send of any token, because the scan touches every registration. Objects.equals matches the map's treatment of null and compares other tokens by value as the map does, so nothing changes there. It needs one import, while the two map imports are no longer used.

The copy in sendNoMsg still matters. Targets are gathered inside the synchronized block and the actions are called after it, so an action that unregisters its recipient or registers a new one does not disturb the loop in progress. It also means an action unregistered midway through a send still runs in that send, exactly as with the present copy. The comment about copying remains true, so I leave it alone.

A test should pin down what a flat list could plausibly get wrong: interleaved tokens that still run in registration order, and a send that reaches only its own token. It should also cover a recipient registered under two tokens losing both with one unregister, another recipient under the same token surviving that call, and an action that unregisters its own recipient during a send without breaking the remaining calls. A null token is worth one small case too. No signature changes, so the view models that register, send and unregister need no attention.

@@ -2,9 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 
@@ -18,38 +17,35 @@
 
     private static class Registration {
         final Object recipient;
+        final String token;
         final BindingAction action;
 
-        Registration(Object recipient, BindingAction action) {
+        Registration(Object recipient, String token, BindingAction action) {
             this.recipient = recipient;
+            this.token = token;
             this.action = action;
         }
     }
 
-    private final Map<String, List<Registration>> registrations = new LinkedHashMap<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     public static Messenger getDefault() {
         return defaultInstance;
     }
 
     public synchronized void register(Object recipient, String token, BindingAction action) {
-        List<Registration> list = registrations.get(token);
-        if (list == null) {
-            list = new ArrayList<>();
-            registrations.put(token, list);
-        }
-        list.add(new Registration(recipient, action));
+        registrations.add(new Registration(recipient, token, action));
     }
 
     public void sendNoMsg(String token) {
-        List<Registration> targets;
+        List<Registration> targets = new ArrayList<>();
         // Copied, so an action may register or unregister while the token is being sent.
         synchronized (this) {
-            List<Registration> list = registrations.get(token);
-            if (list == null) {
-                return;
+            for (Registration registration : registrations) {
+                if (Objects.equals(registration.token, token)) {
+                    targets.add(registration);
+                }
             }
-            targets = new ArrayList<>(list);
         }
         for (Registration registration : targets) {
             registration.action.call();
@@ -60,17 +56,10 @@
      * Drops every action the recipient registered, under any token.
      */
     public synchronized void unregister(Object recipient) {
-        Iterator<List<Registration>> lists = registrations.values().iterator();
-        while (lists.hasNext()) {
-            List<Registration> list = lists.next();
-            Iterator<Registration> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().recipient == recipient) {
-                    it.remove();
-                }
-            }
-            if (list.isEmpty()) {
-                lists.remove();
+        Iterator<Registration> it = registrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().recipient == recipient) {
+                it.remove();
             }
         }
     }
